The quick action list behaves like a set of checkboxes rather than a single choice. Tapping a row checks its radio button, but whatever row was checked before stays checked. A recycled row can also keep a check that belonged to another key. Tapping the radio button itself checks it without telling the listener. The adapter also has no memory of the choice, so a dialog cannot show a current value when it opens or read the choice back later. The list should allow exactly one checked row that follows the chosen key, and callers should be able to preselect, clear and query it.

Today the only code that touches the radio button is the row's click handler, which calls finalSelectedHolder.rbSelect.setChecked(true) and then hands finalKey to itemClickListener. Nothing ever unchecks a button and nothing records which key was chosen. The radio buttons sit in separate rows, each inflated from the caller's layout, so they share no RadioGroup that would clear the others. Tapping key 3 and then key 8 leaves both rows checked.

Recycling makes this worse. When convertView is reused, getView rebinds the text and replaces the click listener, and the existing comment explains that this keeps the reported key current. The checked state is never rebound, though. A row view that was checked while showing one key keeps its check when it is reused for another key. In a list long enough to scroll, checks appear on rows the user never tapped.

There is also a gap in how taps arrive. The click listener is set on the whole row, but rbSelect is a normal RadioButton that takes its own clicks. A tap that lands on the button checks it through the widget's own behaviour, so processItemClicked never runs and the dialog never learns of the choice. A focusable child in a list row can also interfere with row clicks. I want every tap on the row, including one on the button, to go through the single row handler.

The fix is to make the adapter the owner of the selection. I keep a selectedKey field and a hasSelection flag, and in getView I set the button to hasSelection && selectedKey == key on every bind, whether the view is new or recycled. In the click handler I store finalKey as the selection, keep the immediate setChecked(true) so the tapped row responds at once, and call notifyDataSetChanged so the row that held the check before rebinds unchecked. The listener is still called after that with the same key as today.

I use a flag next to an int, not a nullable Integer, because getView handles the keys as plain int even though the map stores them as Integer. The key walk unboxes into int key, and finalKey is an int. Key 0 is a perfectly good map key, so I can't use 0 to mean "nothing selected". That is why I need the separate flag rather than a sentinel value.

The code hints at another route. I could remember the last checked Holder and uncheck it directly on the next tap, without notifyDataSetChanged. That breaks as soon as views are recycled, because the remembered holder may now show a different key or be off screen. It also does nothing for the stale check on a reused view. Rebinding from the stored key is what actually fixes recycling. The cost is one redraw of the visible rows per tap, which is cheap for a short action map. Wrapping the buttons in a RadioGroup is not possible either, because each button lives in its own row view.

For the tap path, I make rbSelect neither clickable nor focusable right after it is found in a freshly inflated row. It then only displays state. Taps on it fall through to the row, which updates the selection and reports the key. This needs no change to the row layout that callers pass in, which still only has to contain tvName and rbSelect.

Callers get a small public surface. setSelectedKey preselects a key and redraws. clearSelection drops the choice and redraws. hasSelectedKey and getSelectedKey read it back. getSelectedKey is only meaningful while hasSelectedKey is true. getPositionForKey walks the key set in the same iteration order that getView uses, so a caller can scroll to the chosen row. It returns -1 for a key the map does not hold. I also add a four-argument constructor that takes an initial key. It delegates to the existing constructor, so the current three-argument call followed by setItemClickListener compiles and behaves as it does now, apart from the fixed check handling.

Now some examples, using keys that iterate 3, 1, 8 as in the comment on the walk. Under the present lines, tapping position 0 checks the key 3 row and reports 3. Tapping position 2 then checks the key 8 row and reports 8, and both rows show a check. Under the new lines, the first tap stores 3 and reports 3. The second tap stores 8, and the rebind sets the key 3 row to false and the key 8 row to true, so only one check remains. The listener sees 3 and then 8, exactly as before. getPositionForKey(8) gives 2 and getPositionForKey(5) gives -1.

Preselection has an edge case. If a caller passes a key that is not in the map, hasSelectedKey is true but no row's key matches, so every row shows unchecked. I document that instead of rejecting it, because the map may be filled or changed later and the key may then match. Tapping the row that is already selected still reports its key again, as today. Some dialogs may rely on any tap to confirm. Clearing the selection sets the flag to false, which unchecks every row on the next bind.

The file's comments need updating to match. The header describes a tap that only checks that row's button, so it has to say that at most one row is checked, that recycled rows follow the stored key, and that callers can set and read the selection. The new lines in getView get short comments on why the button is not clickable and why the checked state is rebound. The comment about replacing the click listener on each call stays true as it is.

Some things stay as they are. getItem and getItemId still return null and 0, so the listener key remains the way a choice reaches callers, alongside the new getter. The positional walk stays unchanged, and the listener still has to be set before any tap, as the header already requires.

A test should pin down the following. Tapping two rows leaves only the second row's button checked. Binding a recycled view for an unselected key clears its check. A view created after setSelectedKey shows the check for that key. clearSelection unchecks everything and makes hasSelectedKey false. getPositionForKey follows iteration order and returns -1 for a missing key. The listener still receives each tapped key exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a map from integer keys to strings as selectable rows, using a caller-given
  * layout that must contain tvName and rbSelect. Each row's key is found by its position in the
- * map's iteration order. A tap checks that row's radio button and passes the key to the
+ * map's iteration order. At most one row is checked at a time: the adapter remembers the selected
+ * key, so a tap moves the check to the tapped row and clears it from the others, and a recycled row
+ * shows the check of the key it currently holds. A tap also passes the key to the
  * OnItemClickListener set through setItemClickListener, which must be set before any row is
- * tapped.
+ * tapped. Callers may preselect or clear a key and read the current selection back.
  */
 package com.bradebex.cpimanager.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext = null;
     private int resId;
     private LayoutInflater inflater;
+    private int selectedKey = 0;
+    private boolean hasSelection = false;
 
     public QuickActionAdapter(Context context, int resId, Map<Integer, String> hashMapAction) {
         this.mContext = context;
@@ -36,6 +40,17 @@
         this.hashMapAction = hashMapAction;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedKey checked. A key that is
+     * not in the map leaves every row unchecked, although hasSelectedKey still reports true.
+     */
+    public QuickActionAdapter(Context context, int resId, Map<Integer, String> hashMapAction,
+                              int selectedKey) {
+        this(context, resId, hashMapAction);
+        this.selectedKey = selectedKey;
+        this.hasSelection = true;
     }
 
     @Override
@@ -80,6 +95,10 @@
 
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.rbSelect = (RadioButton) convertView.findViewById(R.id.rbSelect);
+            // The row handles taps itself; a radio button that took its own clicks would check
+            // without moving the selection or telling the listener.
+            holder.rbSelect.setClickable(false);
+            holder.rbSelect.setFocusable(false);
 
             convertView.setTag(holder);
             selectedHolder = holder;
@@ -94,7 +113,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedKey = finalKey;
+                hasSelection = true;
                 finalSelectedHolder.rbSelect.setChecked(true);
+                // Rebind the rows so the one that held the check before drops it.
+                notifyDataSetChanged();
                 itemClickListener.processItemClicked(finalKey);
             }
         });
@@ -102,6 +125,9 @@
         // The row text is the mapped string after CommonUtil.getStringForControl has processed it
         // with this context.
         selectedHolder.tvName.setText(CommonUtil.getStringForControl(value, mContext));
+        // The check follows the remembered key, so a recycled row drops a check it showed for
+        // another key.
+        selectedHolder.rbSelect.setChecked(hasSelection && selectedKey == key);
 
         return convertView;
     }
@@ -114,6 +140,52 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether a key is selected, by a tap, the four-argument constructor or setSelectedKey.
+     */
+    public boolean hasSelectedKey() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected key; the value means nothing while hasSelectedKey returns false.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Checks the row holding key and unchecks all others, without calling the listener.
+     */
+    public void setSelectedKey(int key) {
+        selectedKey = key;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, without calling the listener.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of key in the map's iteration order, the same order getView uses,
+     * or -1 if the map does not hold key.
+     */
+    public int getPositionForKey(int key) {
+        int position = 0;
+        for (Integer mapKey : hashMapAction.keySet()) {
+            if (mapKey == key) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     static class Holder {
         TextView tvName;
         RadioButton rbSelect;
